The shared editing actions declared on this class (the transposes, gain steps, reverse, time scaling and content slides) never appear in the base menu, toolbar or context-menu action row. A widget kind that wants them has to assemble its own groups and extra-action lists, so label, order and placement can drift from one kind to the next. Kinds should be able to opt into whole families of these actions and get them the same way everywhere: one menu group per family in a fixed position, with the same actions in the toolbar and action row. Kinds that opt into nothing must stay exactly as they are.

Most of this class turns document-kind support flags into menus. addMenuItems builds Playback, then the content and extra groups, then Normalize, Bounce, Expand, Slice, Fades and Timeline. Each group is either always present, gated by a flag such as supportsBounce, or added only when its list is non-empty. The static block registers many more definitions than those groups use. TRANSPOSE_SEMITONE_UP through TRANSPOSE_OCTAVE_DOWN, the four gain steps, REVERSE and REVERSE_PATTERN, the five time-scale actions and the two SLIDE_CONTENT_STEP actions are created and registered here, but nothing in this class ever places them in a menu, the toolbar or the action row.

Some widget kinds do show a Transpose group whose first entry is TRANSPOSE_SEMITONE_UP, so subclasses are probably building these groups themselves through collectExtraActions, getExtraActions or an override of addBaseMenuItems. That spreads one decision across every subclass. The label, the order inside the group, where the group sits among the others, and whether the toolbar shows the same actions all depend on each subclass getting them right. The base class already owns the fixed group order and the toolbar and action-row wiring, so this is the place to put it.

I can't drive this from DocumentSelectionKind the way Bounce or Expand are driven, because I have no flag for transposing or gain to call. The opt-in therefore belongs to the widget kind, as a hook with an empty default, in the same spirit as getExtraActions. I'm adding a small public nested enum, EditFamily, with TRANSPOSE, GAIN, REVERSE, SCALE_TIME and SLIDE. Each constant carries the menu group label: "Transpose", "Gain", "Reverse", "Scale Time" and "Slide". Subclasses override getEditFamilies and return the families they want, for example EnumSet.of(EditFamily.TRANSPOSE, EditFamily.GAIN). Declaration order decides the group order, so two kinds that opt into the same families always list them the same way.

The enum must not reference this class's static ActionDefinition fields from its constants. Doing so would tie enum initialisation to this class's static block, and a field read while that block is still running could come back null. The mapping from family to actions therefore lives in a static method on the outer class, getEditActions, which builds a fresh array from a switch each time it is called. By then the static block has finished, because every instance method and every subclass constructor waits for it. The method is public so a subclass that builds its own groups can still reuse the canonical action list for a family.

In the menu, the family groups go right after Expand and before Slice. They are content edits like Normalize and Bounce, and Slice, Fades and Timeline follow them. I'm adding this as a protected hook, addEditItems, with the same signature as addFadeItems and addNormalizeItem, so a subclass can still override it. The default walks EditFamily.values() in order and adds one group per family that the kind opted into. The kind argument is unused by default; it is kept only to match the other hooks' shape. The order comment at the top of addMenuItems has to name the new position. Its second sentence, that each group after Playback appears only when supported or non-empty, stays true because an empty family set adds no group.

The toolbar and the action row both pass this.getExtraActions() to the factory today. Both should receive the extra actions followed by the actions of every chosen family, in family order, so I'm routing both through one private method, getRowActions. If a subclass already lists, say, TRANSPOSE_SEMITONE_UP among its extras and also opts into TRANSPOSE, that action should not appear twice. So an edit-family action is skipped when the list already holds it. I deliberately don't deduplicate the extras themselves, because whatever a subclass passes today must reach the factory unchanged. When no family is chosen, the method returns the array from getExtraActions as is, so the factory receives exactly the array it receives now.

The comment in buildToolbar that says the toolbar gets the subclass's extra actions would become incomplete, so it now also names the edit families. The same goes for the comment in addContextActions about the row of actions plus getExtraActions. The javadoc on getExtraActions stays correct, since its empty default still adds nothing by itself.

Take an existing kind that doesn't override the new hook and supports only Bounce and Fades. Today its menu is Playback, Bounce, Fades. The toolbar and action row get the zero-length array from getExtraActions. With the new lines, getEditFamilies returns EnumSet.noneOf, addEditItems adds nothing, and getRowActions returns that same zero-length array. Menu, toolbar and row are identical.

Now take a kind with no extra actions that opts into TRANSPOSE and GAIN and supports Expand and Slice In Place. Today the menu goes Playback, Expand, Slice. With the new lines it goes Playback, Expand, Transpose with semitone up, semitone down, octave up and octave down, then Gain with +6 dB, +1 dB, −1 dB and −6 dB, then Slice. The toolbar and action row get those eight actions in that order.

For the overlap case, a kind whose getExtraActions returns REVERSE and which opts into REVERSE gets REVERSE followed by REVERSE_PATTERN in the row, with no second REVERSE. The menu still gets a Reverse group holding both actions. The menu and the row are separate surfaces, so the Reverse group in the menu doesn't conflict with REVERSE being an extra action in the row.

The new code keeps the file's habits: raw collection types as in addMenuItems, Assertions.check for the non-null family argument, and fully qualified static references such as WidgetSelectionKind.TRANSPOSE_SEMITONE_UP. The only new imports are EnumSet for the default empty set and Set for the hook's return type. No registration, action name or icon path changes, so nothing stored or shared depends on anything new. The menu and toolbar results of current kinds stay the same because the default opts into nothing.

A test should pin down four things. First, a kind that opts into nothing yields the same groups and the same toolbar array as before. Second, opting into GAIN and SLIDE puts a "Gain" group and then a "Slide" group between Expand and Slice, each with its actions in the declared order. Third, getRowActions keeps extras first and drops a duplicated family action. Fourth, getEditActions returns a non-empty array for every EditFamily constant, so a new constant added without a switch case is caught.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WidgetSelectionKind
 {
@@ -23,6 +25,32 @@
     public static final ActionDefinition SLICE_AT_REPEATS;
     // Maps each document selection kind to the widget selection kind registered for it
     private static final Map REGISTRY;
+    
+    /**
+     * Families of shared editing actions that a widget kind can opt into through getEditFamilies.
+     * Each chosen family becomes one menu group with the label given here, and its actions are
+     * also appended to the toolbar and the context-menu action row. Groups follow declaration
+     * order. The actions themselves come from getEditActions, so the constants never touch this
+     * class's static fields.
+     */
+    public enum EditFamily
+    {
+        TRANSPOSE("Transpose"),
+        GAIN("Gain"),
+        REVERSE("Reverse"),
+        SCALE_TIME("Scale Time"),
+        SLIDE("Slide");
+        
+        private final String label;
+        
+        private EditFamily(final String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return this.label;
+        }
+    }
     /**
      * The document kind this widget kind was registered under, fixed at construction.
      */
@@ -59,8 +87,9 @@
     public Widget buildToolbar(final ActionWidgetFactory factory) {
         // The title key is built from the display name, lowercased, with spaces turned into
         // underscores: "Channel" gives toolbar.channel, and a name like "Cue Marker" would give
-        // toolbar.cue_marker. The toolbar also gets the subclass's extra actions.
-        return factory.createToolbar(this, this.getExtraActions()).build(factory.localize("toolbar." + this.getDisplayName().toLowerCase().replace(" ", "_"), new Object[0]), "", false);
+        // toolbar.cue_marker. The toolbar also gets the subclass's extra actions followed by the
+        // actions of the edit families it opts into.
+        return factory.createToolbar(this, this.getRowActions()).build(factory.localize("toolbar." + this.getDisplayName().toLowerCase().replace(" ", "_"), new Object[0]), "", false);
     }
     
     /**
@@ -72,6 +101,43 @@
     }
     
     /**
+     * Hook for subclasses; the set holds EditFamily values. The default empty set opts into no
+     * family, so the menu, toolbar and action row stay as the other hooks make them.
+     */
+    protected Set getEditFamilies() {
+        return EnumSet.noneOf(EditFamily.class);
+    }
+    
+    /**
+     * The extra actions, unchanged and first, followed by the actions of every chosen edit family
+     * in family order. A family action that is already listed is not repeated. With no family
+     * chosen this is the array getExtraActions returned.
+     */
+    private ActionDefinition[] getRowActions() {
+        final ActionDefinition[] extra = this.getExtraActions();
+        final Set families = this.getEditFamilies();
+        if (families.isEmpty()) {
+            return extra;
+        }
+        final List list = new ArrayList();
+        for (int i = 0; i < extra.length; ++i) {
+            list.add(extra[i]);
+        }
+        final EditFamily[] all = EditFamily.values();
+        for (int i = 0; i < all.length; ++i) {
+            if (families.contains(all[i])) {
+                final ActionDefinition[] actions = getEditActions(all[i]);
+                for (int j = 0; j < actions.length; ++j) {
+                    if (!list.contains(actions[j])) {
+                        list.add(actions[j]);
+                    }
+                }
+            }
+        }
+        return (ActionDefinition[])list.toArray(new ActionDefinition[list.size()]);
+    }
+    
+    /**
      * Taken from the document kind's name, not from getDisplayName.
      */
     public String getSelectionName() {
@@ -86,8 +152,8 @@
     
     protected void addMenuItems(final MenuBuilder menu, final MenuContext context, final boolean b) {
         // Groups are added in this order: Playback, content, extra, Normalize, Bounce, Expand,
-        // Slice, Fades, Timeline. With the default hooks, each group after Playback appears only
-        // when the kind supports it or its list is non-empty.
+        // the chosen edit families, Slice, Fades, Timeline. With the default hooks, each group
+        // after Playback appears only when the kind supports it or its list is non-empty.
         final DocumentSelectionKind documentSelectionKind = this.getDocumentSelectionKind();
         final List list = new ArrayList();
         // Play is always listed, so the Playback group is never empty.
@@ -120,6 +186,7 @@
         if (documentSelectionKind.supportsExpand()) {
             menu.addGroup("Expand", context, WidgetSelectionKind.EXPAND);
         }
+        addEditItems(menu, context, documentSelectionKind);
         addSliceItems(menu, context, documentSelectionKind);
         addFadeItems(menu, context, documentSelectionKind);
         // Uses three of the time actions declared on ArrangerTrackTimeSelection.
@@ -161,6 +228,41 @@
     }
     
     /**
+     * Overridable hook; by default it adds one group per edit family from getEditFamilies, in
+     * family order, each labelled with the family's label.
+     */
+    protected void addEditItems(final MenuBuilder menu, final MenuContext context, final DocumentSelectionKind kind) {
+        final Set families = this.getEditFamilies();
+        final EditFamily[] all = EditFamily.values();
+        for (int i = 0; i < all.length; ++i) {
+            if (families.contains(all[i])) {
+                menu.addGroup(all[i].getLabel(), context, getEditActions(all[i]));
+            }
+        }
+    }
+    
+    /**
+     * The shared actions of one edit family, in menu order, built afresh on each call.
+     */
+    public static ActionDefinition[] getEditActions(final EditFamily family) {
+        assert Assertions.check(family != null);
+        switch (family) {
+            case TRANSPOSE:
+                return new ActionDefinition[] { WidgetSelectionKind.TRANSPOSE_SEMITONE_UP, WidgetSelectionKind.TRANSPOSE_SEMITONE_DOWN, WidgetSelectionKind.TRANSPOSE_OCTAVE_UP, WidgetSelectionKind.TRANSPOSE_OCTAVE_DOWN };
+            case GAIN:
+                return new ActionDefinition[] { WidgetSelectionKind.INCREASE_GAIN_6DB, WidgetSelectionKind.INCREASE_GAIN_1DB, WidgetSelectionKind.REDUCE_GAIN_1DB, WidgetSelectionKind.REDUCE_GAIN_6DB };
+            case REVERSE:
+                return new ActionDefinition[] { WidgetSelectionKind.REVERSE, WidgetSelectionKind.REVERSE_PATTERN };
+            case SCALE_TIME:
+                return new ActionDefinition[] { WidgetSelectionKind.SCALE_TIME_DOUBLE, WidgetSelectionKind.SCALE_TIME_HALF, WidgetSelectionKind.SCALE_EACH_DOUBLE, WidgetSelectionKind.SCALE_EACH_HALF, WidgetSelectionKind.SCALE_TIME };
+            case SLIDE:
+                return new ActionDefinition[] { WidgetSelectionKind.SLIDE_CONTENT_STEP_LEFT, WidgetSelectionKind.SLIDE_CONTENT_STEP_RIGHT };
+            default:
+                return new ActionDefinition[0];
+        }
+    }
+    
+    /**
      * Overridable hook; by default it adds reset, auto fade and auto crossfade when the kind
      * supports fades.
      */
@@ -205,13 +307,14 @@
     
     public void addContextActions(final ContextMenu contextMenu, final Widget widget, final SelectionContext selectionContext, final ContextObject target) {
         // The widget's own entries come first. Then comes a row of this kind's actions plus
-        // getExtraActions, built by the ActionWidgetFactory that widget.findComponent returns.
-        // With assertions off and no factory found, the row is skipped.
+        // getExtraActions and the actions of the chosen edit families, built by the
+        // ActionWidgetFactory that widget.findComponent returns. With assertions off and no
+        // factory found, the row is skipped.
         widget.fillContextMenu(contextMenu);
         final ActionWidgetFactory factory = (ActionWidgetFactory)widget.findComponent(ActionWidgetFactory.class);
         assert Assertions.check(factory != null);
         if (factory != null) {
-            contextMenu.addWidget(factory.createActionRow(this, this.getExtraActions()), false, false, false);
+            contextMenu.addWidget(factory.createActionRow(this, this.getRowActions()), false, false, false);
         }
     }
 
